The cross-fading icon view scales its icons to the view's width only and always draws them from the top-left corner. In a view taller than it is wide the icon sits at the top, and in a wider one it overflows and is cut off. The icon should fit fully inside the view and be centered.

Right now `drawIcon` computes `sw` as the view width divided by `iconWidth` and applies it to both axes with `matrix.setScale(sw,sw)`. No translation is applied. The height of the view is never consulted, so the icon's placement depends only on the width. Take a 48×48 icon. In a 96-wide, 200-tall view it is drawn at scale 2, occupying 0–96 on both axes, which leaves 104 empty pixels below it. In a 200-wide, 96-tall view the scale is about 4.17, so the icon is drawn about 200 pixels tall and the lower half falls outside the view.

I want the usual fit-center behavior. I take both ratios, `sw` for width and `sh` for height, and use the smaller one as a single uniform scale so the aspect ratio is still kept. I then translate by half the leftover space on each axis. For the 96×200 case the scale stays 2, dx is 0 and dy is (200 − 96) / 2 = 52, so the icon sits in the middle vertically. For the 200×96 case the scale becomes 2 and dx is 52, so the whole icon is visible and centered horizontally. In a square view both ratios are equal, so drawing is unchanged from today.

I considered reusing the image view's own scale type machinery. The bitmaps here are drawn by hand in `onDraw` rather than set as the view's drawable, though, so the matrix approach already in `drawIcon` is the natural place. Both icons go through the same `drawIcon`, so they stay aligned while cross-fading. Matrix is applied with `setScale` followed by `postTranslate`, so the offsets are in view pixels, not icon pixels.

Edge cases: when the view has zero height, the scale becomes 0 and nothing is drawn. The view's own area is empty then, so nothing useful was visible before either, probably. The header comment claims width-only scaling and has to be corrected. A test should check the translation values for a tall view and a wide view, and that a square view keeps dx and dy at 0.

@@ -2,7 +2,8 @@
  * Cross-fades between two bitmap icons taken from the required focus_icon and defocus_icon
  * attributes. The defocus icon is drawn first at 255 minus alpha, then the focus icon at alpha, so
  * raising alpha fades the focus icon in over the other. updateAlpha sets the level and redraws.
- * Both bitmaps use the defocus icon's intrinsic size and are scaled uniformly to the view's width.
+ * Both bitmaps use the defocus icon's intrinsic size and are scaled uniformly to fit inside the
+ * view, centered on both axes.
  */
 package com.normevex.plantmobile.view;
 
@@ -120,12 +121,19 @@
         }
         paint.setAlpha(alpha);
 
-        // The width ratio scales both axes, which keeps the aspect ratio; a 48-pixel icon in a
-        // 96-pixel-wide view is drawn at scale 2.
+        // The smaller of the width and height ratios scales both axes, which keeps the aspect
+        // ratio and keeps the whole icon inside the view; the leftover space is split evenly so
+        // the icon is centered. A 48-pixel icon in a 96x200 view is drawn at scale 2, 52 pixels
+        // down from the top.
         float sw = (float)(this.getWidth())/iconWidth;
+        float sh = (float)(this.getHeight())/iconHeight;
+        float scale = Math.min(sw,sh);
+        float dx = (this.getWidth()-iconWidth*scale)/2;
+        float dy = (this.getHeight()-iconHeight*scale)/2;
 
         Matrix matrix = new Matrix();
-        matrix.setScale(sw,sw);
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(dx,dy);
 
         canvas.drawBitmap(bitmap,matrix,paint);
     }
